The review dialog's tests only ever set up one timestamp, with one set of groups and one place for the answer. A dialog that ignored its timestamp and took whatever groups or answer slot it found first would pass every check. Please cover a second review held in the same view model: opening the dialog for it must show only its own changed group and list only its own changed tag, and answering must reach only that review's result. Cancelling the first review must leave the second one unanswered. Existing checks should stay as they are.

The setup registers everything under a single key. groupsByTimestamp gets one TreeMap with EXIF, IPTC and XMP, reviewResults gets one LiveData, and open() hands the fragment the same timestamp. With one entry in each map, the key does no real work: a lookup by timestamp and a lookup that simply takes the only entry give the same result, so no assertion can tell them apart.

That matters because the view model is scoped to the activity, as the header says, and both of its collections are keyed by timestamp. The shape of the data says several reviews may sit side by side. If the fragment ever read the wrong entry, a user would be reviewing one set of changes while confirming another, and for a dialog whose OK leads on to saving, that is the mistake most worth guarding against.

The smallest setup that makes the key count is a second entry that differs from the first in everything the dialog shows. In the first review, EXIF and XMP are the changed groups and IPTC is untouched. I reverse that in the second: EXIF is empty and not dirty, while IPTC carries one modified tag, City, going from Rome to Oslo. The two reviews then share neither a tab title nor a listed tag, so any mixing shows up in the assertions.

Take the new review as the example input. Today there is no way to ask for it: open() takes no argument and always uses 1_700_000_000_000L, for which the header describes EXIF and XMP tabs with Artist as the only listed item. With the second key, 1_700_000_060_000L, the expected tabs are IPTC alone and the expected items are City alone. A fragment that took the first registered or lowest key would show EXIF and XMP there and fail on the tab titles.

Using the later number for the second review is deliberate. Tests that open the default review catch a lookup that always takes the latest entry, and the new test catches one that always takes the earliest. Neither direction is covered while the maps hold one entry.

The answer needs the same treatment as the groups. Each review gets its own MutableLiveData, and both start as null. In the new test I first check that the second one is still null once the dialog is open, which pins the promise in the comment on results that nothing is answered before a button is pressed. After OK, the second must hold true and the first must still be null. An answer written to the wrong slot fails one of those checks, and an answer broadcast to both fails the other.

The cancel test gets the mirror image. It already asserts that results becomes false during the click itself, without idling, and I leave that check and its timing alone. Right after it I assert that the other LiveData is still null. For a cancel on the first review the expected pair is therefore false and null. Today only the false is checked, so a stray answer elsewhere would go unnoticed.

That null check after cancel runs without idling, so it only speaks for what the click does synchronously. I think that is acceptable, because the test already requires the real answer to arrive in that same window, and a misdirected answer would most likely be set at the same moment. In the OK case I idle the looper before asserting, so posted work has had its chance to run before I claim the first review is untouched.

To build the second review I need a third tag, and the setup already spells out the construction twice, for Artist and Make, with only the names, values and state differing. I would rather move that into one small helper than copy it again. The one real difference between the two blocks is that Artist calls updateState() and Make does not. The helper keeps this by calling it only when the state is MODIFIED, so Artist goes from Old to New with the call and Make stays at Cam without it, exactly as they are built now. The literals 464 and 8 and the order of the steps carry over too.

For opening, I give open() a parameter for the key that defaults to the present timestamp. Calls without an argument keep opening the first review, so the existing tests need no rewriting. A separate opener for the second review would duplicate the wait for the tabs, and making timestamp mutable would let a test change the key after the setup has registered the groups under it.

I also considered putting the second review inside the new test only, so the other tests keep a single-entry model. But then the cancel test could not check that the other review stays silent, and the default review would never be opened with a neighbour present. Registering both in setUp means every test runs with two reviews in the maps, which is the stricter situation. The first review's contents do not change, so its existing expectations still stand.

Two things are assumptions rather than facts I can read off here. I expect the fragment to treat any group holding a modified tag alike, so that an IPTC group built the same way as the EXIF one gets a tab; nothing in the setup suggests special handling by group name, but running the test has to confirm it. The table name I use for IPTC is probably irrelevant to the dialog as well. The header comment must also change, since it says the model holds groups under one timestamp, which would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Builds an activity-scoped EditorViewModel that holds three groups under one timestamp, opens
- * ReviewChangesFragment for that timestamp, and checks which groups become tabs and what reaches
- * the results LiveData. EXIF holds one modified tag and one original tag, IPTC is untouched, and
- * XMP is empty but dirty. So the test expects tabs only for EXIF and XMP, with Artist as the only
- * listed item. open() has to come before any binding access, because it waits until the tabs
+ * Builds an activity-scoped EditorViewModel that holds three groups under one timestamp and two
+ * under another, opens ReviewChangesFragment for one of the timestamps, and checks which groups
+ * become tabs and what reaches the results LiveData. Under the first, EXIF holds one modified tag
+ * and one original tag, IPTC is untouched, and XMP is empty but dirty. So the test expects tabs
+ * only for EXIF and XMP, with Artist as the only listed item. Under the second only IPTC is
+ * changed, so that dialog must show IPTC alone and answer only its own LiveData.
+ * open() has to come before any binding access, because it waits until the tabs
  * exist.
  */
 package ui.reviewchanges
@@ -25,6 +27,7 @@
 import net.garnovan.android.dalbevik.models.EditorTag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,12 @@
      * test's assert can tell true and false apart from no answer.
      */
     private val results = MutableLiveData<Boolean>()
+    /**
+     * The key of a second review in the same view model. Its groups and its answer must never mix
+     * with those of the first.
+     */
+    private val otherTimestamp = 1_700_000_060_000L
+    private val otherResults = MutableLiveData<Boolean>()
 
     @Before
     fun setUp() {
@@ -56,17 +65,9 @@
         val item = MediaObject(FileSource.NATIVE_FILE)
         val exif = EditorGroup("EXIF", null)
         val table = EditorTable("Exif::Main", exif, null).also { exif.editorTables.add(it) }
-        EditorTag(table, "Artist", "Artist", "Old", "Old", null, 464).apply {
-            attributes.add(EditorTagObjAttr(item, "Old", "New", 8).also { it.state = ChangeState.MODIFIED })
-            // Make gets no updateState call and keeps an ORIGINAL attribute, and the test expects
-            // only Artist to be listed.
-            updateState()
-            table.editorTags.add(this)
-        }
-        EditorTag(table, "Make", "Make", "Cam", "Cam", null, 464).apply {
-            attributes.add(EditorTagObjAttr(item, "Cam", "Cam", 8).also { it.state = ChangeState.ORIGINAL })
-            table.editorTags.add(this)
-        }
+        // Make keeps an ORIGINAL attribute, and the test expects only Artist to be listed.
+        addTag(table, item, "Artist", "Old", "New", ChangeState.MODIFIED)
+        addTag(table, item, "Make", "Cam", "Cam", ChangeState.ORIGINAL)
         val unchanged = EditorGroup("IPTC", null)
         val deleted = EditorGroup("XMP", null).apply { dirty = true }
         val viewModel = ViewModelProvider(activity)[EditorViewModel::class.java]
@@ -74,10 +75,33 @@
         // first test asserts.
         viewModel.groupsByTimestamp[timestamp] = TreeMap(mapOf("EXIF" to exif, "IPTC" to unchanged, "XMP" to deleted))
         viewModel.reviewResults[timestamp] = results
+        // The second review is the reverse of the first: EXIF is untouched and IPTC is changed, so
+        // the two share neither a tab nor a listed tag.
+        val otherIptc = EditorGroup("IPTC", null)
+        val otherTable = EditorTable("IPTC::ApplicationRecord", otherIptc, null).also { otherIptc.editorTables.add(it) }
+        addTag(otherTable, item, "City", "Rome", "Oslo", ChangeState.MODIFIED)
+        viewModel.groupsByTimestamp[otherTimestamp] =
+            TreeMap(mapOf("EXIF" to EditorGroup("EXIF", null), "IPTC" to otherIptc))
+        viewModel.reviewResults[otherTimestamp] = otherResults
     }
 
-    private fun open(): ReviewChangesFragment {
-        val fragment = ReviewChangesFragment().also { it.timestamp = timestamp }
+    /** Adds a tag with one attribute to the table. Only a MODIFIED tag gets an updateState call. */
+    private fun addTag(
+        table: EditorTable,
+        item: MediaObject,
+        name: String,
+        old: String,
+        new: String,
+        change: ChangeState,
+    ) {
+        val tag = EditorTag(table, name, name, old, old, null, 464)
+        tag.attributes.add(EditorTagObjAttr(item, old, new, 8).also { it.state = change })
+        if (change == ChangeState.MODIFIED) tag.updateState()
+        table.editorTags.add(tag)
+    }
+
+    private fun open(key: Long = timestamp): ReviewChangesFragment {
+        val fragment = ReviewChangesFragment().also { it.timestamp = key }
         fragment.show(activity.supportFragmentManager, "review")
         // The looper is idled so that the dialog is shown and its binding exists before the loop
         // reads tabCount.
@@ -116,5 +140,21 @@
         // This is asserted without idling, so the false answer must be set during the click
         // itself.
         assertEquals(false, results.value)
+        assertNull(otherResults.value)
+    }
+
+    @Test
+    fun anotherTimestampShowsItsOwnGroupsAndGetsItsOwnAnswer() {
+        val fragment = open(otherTimestamp)
+        val tabs = fragment.binding!!.tabLayout
+        assertEquals(listOf("IPTC"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("City"), fragment.sections[0].items.map { it.name })
+        // Opening the dialog alone is not an answer.
+        assertNull(otherResults.value)
+        fragment.binding!!.buttonOk.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, otherResults.value)
+        // The first review is still waiting for its own dialog.
+        assertNull(results.value)
     }
 }
